The child card can show a birthday that is not the stored one. A stored value with an impossible date, such as a 13th month or 30 February, quietly rolls over into a different real date. Text trailing after a valid date is ignored. Only a birthday that is exactly a real yyyy-MM-dd date should be shown. Anything else should leave the date blank, as the comment already promises.

In getView the birthday is parsed with a SimpleDateFormat built for "yyyy-MM-dd" and reformatted as "d MMMM yyyy". The comment above the try block says a birthday that is not yyyy-MM-dd leaves the date blank. The code does not keep that promise, for two reasons. A new SimpleDateFormat is lenient by default, so fields out of range are normalised instead of rejected. And parse(String) only needs a valid prefix: it stops once the pattern is satisfied and never checks that the whole string was used. So a ParseException is thrown only when the start of the string cannot be read at all. Many malformed values get through and appear on the card as a confident, wrong date.

Take two examples. With "2021-02-30" the lenient parser counts 30 days from the start of February 2021. February has 28 days that year, so the card shows "2 March 2021" in an English locale. With the new logic the value is rejected and the card shows "Birthday: " with nothing after it. With "2021-05-07xyz" the parser stops after the day and returns 7 May 2021, and the card shows "7 May 2021". With the new logic the parse position ends at index 10 while the string is 13 characters long, so the date is again blank.

The fix is to parse strictly. I call setLenient(false) on the input format and use the parse(String, ParsePosition) overload. A result counts only if it is non-null and the position's index equals the string's length. I prefer the ParsePosition form to keeping the try/catch. It reports both failure cases the same way, with a null result or a short index, and it needs no exception to handle control flow. ParseException is then no longer used, so its import becomes ParsePosition, and java.util.Date is imported for the parsed value. The output format stays untouched, and so does the rest of the row: name, sex, the main marker, the border and the menu listener.

A few edge cases matter. An empty birthday still skips parsing and leaves sDate empty, as before. A real leap day such as "2020-02-29" still parses under strict mode. Single-digit fields separated by dashes, like "2020-1-5", are probably still accepted. SimpleDateFormat reads numeric fields flexibly when a literal separates them, and that is a form callers may rely on today, so I do not tighten it further. The one visible side effect is that malformed birthdays no longer print a stack trace. They simply render blank, which is what the comment describes.

A test should pin down several cases. A valid "2021-05-07" renders as day, full month and year. "2021-02-30", "2021-13-01" and "2021-05-07xyz" each render an empty date while the name and sex text are still set. An empty birthday renders an empty date. The comment above the block has to be reworded so it describes strict parsing and the trailing-text rule rather than the looser wording it has now.

@@ -9,9 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.aldevo.aldevo.R;
@@ -60,13 +61,17 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		SimpleDateFormat outsdf = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 		String sDate = "";
-		// A birthday that is not yyyy-MM-dd leaves the date blank; the rest of the row is still set.
-		try {
-			if (!item.getBirthday().equals("")) {
-			    sDate = outsdf.format(sdf.parse(item.getBirthday()));
+		// A birthday that is not exactly a real yyyy-MM-dd date leaves the date blank; the rest of
+		// the row is still set. Parsing is strict, so out-of-range fields such as a 13th month or
+		// 30 February are rejected instead of rolling over, and trailing text is not ignored.
+		String birthday = item.getBirthday();
+		if (!birthday.equals("")) {
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(birthday, pos);
+			if (date != null && pos.getIndex() == birthday.length()) {
+				sDate = outsdf.format(date);
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		
 		((TextView) view.findViewById(R.id.textName)).setText(item.getName().equals("") ? "---" : item.getName());
